The search intent builder can turn launch parameters into an intent, but it cannot go the other way. Code that holds a search intent and wants to open the same search with one parameter changed has to read every extra by its literal key and type, then replay each value through the setters. A forgotten extra is silently lost.

We want a builder to take its starting values from an existing search intent. Setters called later should win, and extras absent from that intent should leave the builder's values alone. Contribution blocking is not carried over. Intents configured today must keep identical keys and values.

The builder works in one direction only. `configureIntent` takes the fields and writes 32 extras with `putExtra`, each under a string literal that appears only in that call. Nothing in those lines reads an intent back, so the knowledge of which key belongs to which field, and with which type, is useful for writing and for nothing else.

That becomes a problem as soon as some code wants to repeat a search with a small difference, for example the same keyword with another filter query. It has the previous intent, but a new builder starts with `keyword` as null and `isOrganic` as true. The code must therefore copy every extra itself, and nothing tells it when it has missed one. The new intent still contains the missed key, because every `putExtra` call is unconditional, but the key holds the default instead of the earlier value.

Take an intent configured with keyword "shoes" and with `setIsOrganic(false)`. If a caller today creates a second builder and sets only the filter query "brand=1", the second intent has null under "keyword" and true under "isOrganic". With the new method, the second builder first reads the intent and holds "shoes" and false. After the filter query is set, its intent differs from the first only in "filterQuery", apart from whatever the contribution provider adds.

The right place for this is the builder, because it already owns the key names and the fields. A separate reader class would need the same 32 names and would still have to push its results through the setters. I add `restoreFrom(source: Intent)`, which fills the fields directly and returns the builder, so that it chains like the setters do.

Reading and writing must agree on every key, and repeating 32 literals in a second method invites a typing error that only shows up as a lost parameter. I therefore move the names into private constants in a companion object and use them on both sides. The strings stay exactly as they are and so does the order of the `putExtra` calls, so a receiving screen that uses the literal names reads the same extras as before. The constants stay private, since publishing them is a separate decision.

An absent key and a key with a null value need different treatment. An intent from this builder contains every key, and a null there is a real value that should replace what the builder holds. An intent assembled elsewhere may contain only a few keys, and an absent one says nothing. For the nullable String fields I check `containsKey` first: a present key is read with `getString`, even if the result is null, and an absent key leaves the current value.

As a second example, take an intent whose only extra is "keyword" with the value "lamp". Restoring from it into a new builder sets `keyword` to "lamp" and leaves `isOrganic` at true, because `getBoolean` receives the current field as its default. An intent without any extras at all returns early and changes nothing. Without the `containsKey` check, every nullable String that had been set before the restore would be wiped by an intent that never mentioned it.

Six String fields are non-null, `previousSearchId` among them. For these I use the two-argument `getString` with the current value as the default. It returns that default both for an absent key and for a null value, so a null can never reach a field that is declared non-null. The five boolean fields follow the same pattern with `getBoolean`.

The five object extras need more care. `presetFilterList` is cast to `Serializable` when it is written and `searchIntentMode` is an enum, but for `GuidedSearchVO`, `PreSearch` and `RdsTextViewVO` the `putExtra` calls do not reveal whether the serializable or the parcelable overload is chosen. `Bundle.get` returns the stored object in either case, so one small generic helper with a safe cast covers all five. `Bundle.get` is deprecated in recent platform versions in favour of typed getters, but those would force me to choose an overload per class, so I suppress the warning on that helper only. A value of an unexpected type becomes null rather than throwing.

The contribution flag is the one piece of state that I cannot restore. `configureIntent` passes it to `ContributionIntentProvider` and writes no extra of its own for it. The provider probably puts something into the intent, but that format belongs to the provider, and guessing at it here would couple the two classes. `restoreFrom` therefore leaves `contributionBlocked` untouched, and a caller who wants blocking calls `blockContribution` on the new builder. I state this in the comments of both methods, because it is the one place where the copy is not complete.

Call order follows the rule that already holds for the setters: the last call wins. Setters called after `restoreFrom` override restored values, which is the main use. If `restoreFrom` comes after some setters, it overwrites whatever the intent contains, and for an intent from this builder that means all 32 values. The filter list is taken over by reference, so a list object that the source intent still holds in the same process is shared and not copied. It is written through the same `Serializable` cast as before.

Three comments stop being accurate and have to be mended. The one on `isOrganic` says that the extra is true unless `setIsOrganic(false)` is called, and a restored false is now a second way. The one on `extraQueryParams` says that null appears only when its setter is never called, but restoring a null after calling the setter also produces it. The comment on `configureIntent` should say that restoring, like the setters, has to happen first. The file header also gains a sentence on the new direction.

Existing callers are not affected. The Dagger factory and the provider class both create the builder with a constructor that takes no arguments, and the singleton module refers to the class by name, so all three continue to compile. The method goes on the implementation only, because `SearchRenewRemoteIntentBuilder` is declared elsewhere. Code that holds only the interface will not see it, and whether the interface should declare it too still has to be decided with whoever owns it.

A test should pin down the round trip first: configure an intent with a distinct value in every parameter, restore it into a new builder, configure a second intent, and compare all 32 extras. That catches a field that is read under the wrong key. Further cases should cover an intent without extras, an intent with a single key, a null under "extraQueryParams" replacing an earlier value, a null under "previousSearchId" leaving the earlier value, and a setter called after the restore. One more check should compare the written keys with their literal names, so that a changed constant cannot pass unnoticed just because both directions share it.

@@ -4,11 +4,14 @@
  * Each setter only stores its argument and returns the builder, so calls can come in any order and
  * a later call overwrites an earlier one. configureIntent reads every field once, registers a
  * ContributionIntentProvider from the blocked flag, and puts each value under a fixed string key
- * that the receiving screen must read with the same name and type.
+ * that the receiving screen must read with the same name and type. restoreFrom goes the other way:
+ * it reads the same keys from an existing search intent back into the fields, so that a search can
+ * be launched again with only some of its parameters changed.
  */
 package com.telvilia.mobile.domain.search.presentation.navigation.deeplink
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.telvilia.front.datamodel.common.definition.rds.misc.RdsTextViewVO
 import com.telvilia.mobile.common.dto.search.GuidedSearchVO
@@ -22,6 +25,45 @@
 import java.io.Serializable
 
 class SearchRenewRemoteIntentBuilderImpl : BaseRemoteIntentBuilder<SearchRenewRemoteIntentBuilder>(SearchIntentLinkInfo.SEARCH_REDESIGN.getDeepLink()), SearchRenewRemoteIntentBuilder {
+    /**
+     * Names of the extras, shared by configureIntent and restoreFrom so that both sides agree.
+     * The receiving screen reads these exact strings, so their values must not change.
+     */
+    private companion object {
+        const val KEY_KEYWORD = "keyword"
+        const val KEY_IN_APP_CHANNEL = "inAppChannel"
+        const val KEY_REFERENCE = "reference"
+        const val KEY_FILTER_QUERY = "filterQuery"
+        const val KEY_PRE_GUIDED_SEARCH = "preGuidedSearch"
+        const val KEY_REQUEST_SEARCH_TYPE = "requestSearchType"
+        const val KEY_PRE_SEARCH = "preSearch"
+        const val KEY_PRESET_FILTER_LIST = "presetFilterList"
+        const val KEY_SEARCH_INTENT_MODE = "searchIntentMode"
+        const val KEY_CATEGORY_ID = "categoryId"
+        const val KEY_IGNORE_CONTRIBUTION = "ignoreContribution"
+        const val KEY_SUB_SOURCE_TYPE = "subSourceType"
+        const val KEY_USE_FOR_HISTORY = "useForHistory"
+        const val KEY_HISTORY_SUBTITLE = "historySubtitle"
+        const val KEY_RESULT_TYPE = "resultType"
+        const val KEY_UIQ_QUERY = "uiqQuery"
+        const val KEY_UNFINISHED_CATEGORY_SEARCH_KEYWORD = "unfinishedCategorySearchKeyword"
+        const val KEY_SUB_CHANNEL = "subChannel"
+        const val KEY_SOURCE_TYPE = "sourceType"
+        const val KEY_IS_ORGANIC = "isOrganic"
+        const val KEY_PRODUCT_IDS = "productIds"
+        const val KEY_WIDGET_ID = "widgetId"
+        const val KEY_IS_AUTO_EASY_LOGIN = "isAutoEasyLogin"
+        const val KEY_AUTO_EASY_LOGIN_V2_RESULT = "autoEasyLoginV2Result"
+        const val KEY_IS_AUTO_EASY_LOGIN_MULTI_ACCOUNTS = "isAutoEasyLoginMultiAccounts"
+        const val KEY_PARENT_SCREEN_NAME = "parentScreenName"
+        const val KEY_CLICKED_RELATED_KEYWORDS = "clickedRelatedKeywords"
+        const val KEY_ENABLE_AUTO_EASY_LOGIN_FROM_FAILED_USER = "enableAutoEasyLoginFromFailedUser"
+        const val KEY_FASHION_VISUAL_FILTER_QUERY = "fashionVisualFilterQuery"
+        const val KEY_CONTEXTUAL_FILTER_KEY_SELECTED = "contextualFilterKeySelected"
+        const val KEY_EXTRA_QUERY_PARAMS = "extraQueryParams"
+        const val KEY_PREVIOUS_SEARCH_ID = "previousSearchId"
+    }
+
     private var keyword: String? = null
     private var inAppChannel: String? = null
     private var reference: String? = null
@@ -47,7 +89,8 @@
     private var subChannel: String? = null
     private var sourceType: String? = null
     /**
-     * Defaults to true, so the isOrganic extra reads true unless setIsOrganic(false) is called.
+     * Defaults to true, so the isOrganic extra reads true unless setIsOrganic(false) is called or
+     * restoreFrom reads false from its source intent.
      */
     private var isOrganic = true
     private var productIds: String? = null
@@ -67,13 +110,14 @@
     private var contextualFilterKeySelected: String = ""
     /**
      * Nullable, unlike its neighbours; the setter takes a non-null String, so this extra is null
-     * only when setExtraQueryParams is never called.
+     * only when setExtraQueryParams is never called or restoreFrom reads a null under its key.
      */
     private var extraQueryParams: String? = null
     private var previousSearchId: String = ""
     /**
      * Only sets the flag and nothing on this builder clears it, so every intent configured
-     * afterwards gets a provider built with true.
+     * afterwards gets a provider built with true. restoreFrom neither reads nor changes the flag,
+     * because configureIntent does not write it as an extra of its own.
      */
     override fun        blockContribution(): SearchRenewRemoteIntentBuilderImpl {
         contributionBlocked = true
@@ -257,55 +301,128 @@
     }
 
     /**
-     * Reads the fields as they are at call time, so every setter must run first; null fields still
+     * Takes over the search extras of an existing intent, normally one configured by this class.
+     * Setters called afterwards override the restored values. A key that is absent from the source
+     * leaves the current value as it is. The contribution flag is not restored, so a caller that
+     * needs it has to call blockContribution again.
+     */
+    fun restoreFrom(source: Intent): SearchRenewRemoteIntentBuilderImpl {
+        val extras = source.extras ?: return this
+
+        // Nullable strings: a null stored under a present key is a value and is taken over.
+        keyword = restoredString(extras, KEY_KEYWORD, keyword)
+        inAppChannel = restoredString(extras, KEY_IN_APP_CHANNEL, inAppChannel)
+        reference = restoredString(extras, KEY_REFERENCE, reference)
+        filterQuery = restoredString(extras, KEY_FILTER_QUERY, filterQuery)
+        requestSearchType = restoredString(extras, KEY_REQUEST_SEARCH_TYPE, requestSearchType)
+        categoryId = restoredString(extras, KEY_CATEGORY_ID, categoryId)
+        subSourceType = restoredString(extras, KEY_SUB_SOURCE_TYPE, subSourceType)
+        historySubtitle = restoredString(extras, KEY_HISTORY_SUBTITLE, historySubtitle)
+        resultType = restoredString(extras, KEY_RESULT_TYPE, resultType)
+        unfinishedCategorySearchKeyword = restoredString(
+            extras,
+            KEY_UNFINISHED_CATEGORY_SEARCH_KEYWORD,
+            unfinishedCategorySearchKeyword
+        )
+        subChannel = restoredString(extras, KEY_SUB_CHANNEL, subChannel)
+        sourceType = restoredString(extras, KEY_SOURCE_TYPE, sourceType)
+        productIds = restoredString(extras, KEY_PRODUCT_IDS, productIds)
+        widgetId = restoredString(extras, KEY_WIDGET_ID, widgetId)
+        parentScreenName = restoredString(extras, KEY_PARENT_SCREEN_NAME, parentScreenName)
+        extraQueryParams = restoredString(extras, KEY_EXTRA_QUERY_PARAMS, extraQueryParams)
+
+        // Non-null strings: the current value also stands in for a stored null.
+        autoEasyLoginV2Result = extras.getString(KEY_AUTO_EASY_LOGIN_V2_RESULT, autoEasyLoginV2Result)
+        clickedRelatedKeywords = extras.getString(KEY_CLICKED_RELATED_KEYWORDS, clickedRelatedKeywords)
+        enableAutoEasyLoginFromFailedUser = extras.getString(
+            KEY_ENABLE_AUTO_EASY_LOGIN_FROM_FAILED_USER,
+            enableAutoEasyLoginFromFailedUser
+        )
+        fashionVisualFilterQuery = extras.getString(KEY_FASHION_VISUAL_FILTER_QUERY, fashionVisualFilterQuery)
+        contextualFilterKeySelected = extras.getString(
+            KEY_CONTEXTUAL_FILTER_KEY_SELECTED,
+            contextualFilterKeySelected
+        )
+        previousSearchId = extras.getString(KEY_PREVIOUS_SEARCH_ID, previousSearchId)
+
+        ignoreContribution = extras.getBoolean(KEY_IGNORE_CONTRIBUTION, ignoreContribution)
+        useForHistory = extras.getBoolean(KEY_USE_FOR_HISTORY, useForHistory)
+        isOrganic = extras.getBoolean(KEY_IS_ORGANIC, isOrganic)
+        isAutoEasyLogin = extras.getBoolean(KEY_IS_AUTO_EASY_LOGIN, isAutoEasyLogin)
+        isAutoEasyLoginMultiAccounts = extras.getBoolean(
+            KEY_IS_AUTO_EASY_LOGIN_MULTI_ACCOUNTS,
+            isAutoEasyLoginMultiAccounts
+        )
+
+        preGuidedSearch = restoredObject(extras, KEY_PRE_GUIDED_SEARCH, preGuidedSearch)
+        preSearch = restoredObject(extras, KEY_PRE_SEARCH, preSearch)
+        presetFilterList = restoredObject(extras, KEY_PRESET_FILTER_LIST, presetFilterList)
+        searchIntentMode = restoredObject(extras, KEY_SEARCH_INTENT_MODE, searchIntentMode)
+        uiqQuery = restoredObject(extras, KEY_UIQ_QUERY, uiqQuery)
+        return this
+    }
+
+    private fun restoredString(extras: Bundle, key: String, current: String?): String? =
+        if (extras.containsKey(key)) extras.getString(key) else current
+
+    /**
+     * Uses the untyped Bundle.get because it returns Serializable and Parcelable extras alike; a
+     * value of another type than T is read as null.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> restoredObject(extras: Bundle, key: String, current: T?): T? =
+        if (extras.containsKey(key)) extras.get(key) as? T else current
+
+    /**
+     * Reads the fields as they are at call time, so setters and restoreFrom must run first; null fields still
      * create their keys, because each putExtra call is made unconditionally.
      */
     override fun configureIntent(intent: Intent) {
         // Built from the flag's value at this point, so calling blockContribution after
         // configuration does not affect this intent.
         addProvider(ContributionIntentProvider(contributionBlocked))
-        intent.putExtra("keyword", keyword)
-        intent.putExtra("inAppChannel", inAppChannel)
-        intent.putExtra("reference", reference)
-        intent.putExtra("filterQuery", filterQuery)
-        intent.putExtra("preGuidedSearch", preGuidedSearch)
-        intent.putExtra("requestSearchType", requestSearchType)
-        intent.putExtra("preSearch", preSearch)
+        intent.putExtra(KEY_KEYWORD, keyword)
+        intent.putExtra(KEY_IN_APP_CHANNEL, inAppChannel)
+        intent.putExtra(KEY_REFERENCE, reference)
+        intent.putExtra(KEY_FILTER_QUERY, filterQuery)
+        intent.putExtra(KEY_PRE_GUIDED_SEARCH, preGuidedSearch)
+        intent.putExtra(KEY_REQUEST_SEARCH_TYPE, requestSearchType)
+        intent.putExtra(KEY_PRE_SEARCH, preSearch)
         // Held as List<*> but cast to Serializable here, so the list passed in must be
         // serializable or null; otherwise this line throws ClassCastException.
-        intent.putExtra("presetFilterList", presetFilterList as Serializable?)
+        intent.putExtra(KEY_PRESET_FILTER_LIST, presetFilterList as Serializable?)
         // An enum is Serializable, so this goes in as a Serializable extra and the receiver has to
         // read it back that way and cast it to SearchIntentMode.
-        intent.putExtra("searchIntentMode", searchIntentMode)
-        intent.putExtra("categoryId", categoryId)
+        intent.putExtra(KEY_SEARCH_INTENT_MODE, searchIntentMode)
+        intent.putExtra(KEY_CATEGORY_ID, categoryId)
         // Boolean fields are written as primitive boolean extras, so on intents from this builder
         // they are always present and are read with getBooleanExtra.
-        intent.putExtra("ignoreContribution", ignoreContribution)
-        intent.putExtra("subSourceType", subSourceType)
-        intent.putExtra("useForHistory", useForHistory)
-        intent.putExtra("historySubtitle", historySubtitle)
-        intent.putExtra("resultType", resultType)
-        intent.putExtra("uiqQuery", uiqQuery)
+        intent.putExtra(KEY_IGNORE_CONTRIBUTION, ignoreContribution)
+        intent.putExtra(KEY_SUB_SOURCE_TYPE, subSourceType)
+        intent.putExtra(KEY_USE_FOR_HISTORY, useForHistory)
+        intent.putExtra(KEY_HISTORY_SUBTITLE, historySubtitle)
+        intent.putExtra(KEY_RESULT_TYPE, resultType)
+        intent.putExtra(KEY_UIQ_QUERY, uiqQuery)
         // The key name differs from the setter name setUnfinishedCategoryKeyword, and the reader
         // must use this exact key.
         intent.putExtra(
-            "unfinishedCategorySearchKeyword",
+            KEY_UNFINISHED_CATEGORY_SEARCH_KEYWORD,
             unfinishedCategorySearchKeyword
         )
-        intent.putExtra("subChannel", subChannel)
-        intent.putExtra("sourceType", sourceType)
-        intent.putExtra("isOrganic", isOrganic)
-        intent.putExtra("productIds", productIds)
-        intent.putExtra("widgetId", widgetId)
-        intent.putExtra("isAutoEasyLogin", isAutoEasyLogin)
-        intent.putExtra("autoEasyLoginV2Result", autoEasyLoginV2Result)
-        intent.putExtra("isAutoEasyLoginMultiAccounts", isAutoEasyLoginMultiAccounts)
-        intent.putExtra("parentScreenName", parentScreenName)
-        intent.putExtra("clickedRelatedKeywords", clickedRelatedKeywords)
-        intent.putExtra("enableAutoEasyLoginFromFailedUser", enableAutoEasyLoginFromFailedUser)
-        intent.putExtra("fashionVisualFilterQuery", fashionVisualFilterQuery)
-        intent.putExtra("contextualFilterKeySelected", contextualFilterKeySelected)
-        intent.putExtra("extraQueryParams", extraQueryParams)
-        intent.putExtra("previousSearchId", previousSearchId)
+        intent.putExtra(KEY_SUB_CHANNEL, subChannel)
+        intent.putExtra(KEY_SOURCE_TYPE, sourceType)
+        intent.putExtra(KEY_IS_ORGANIC, isOrganic)
+        intent.putExtra(KEY_PRODUCT_IDS, productIds)
+        intent.putExtra(KEY_WIDGET_ID, widgetId)
+        intent.putExtra(KEY_IS_AUTO_EASY_LOGIN, isAutoEasyLogin)
+        intent.putExtra(KEY_AUTO_EASY_LOGIN_V2_RESULT, autoEasyLoginV2Result)
+        intent.putExtra(KEY_IS_AUTO_EASY_LOGIN_MULTI_ACCOUNTS, isAutoEasyLoginMultiAccounts)
+        intent.putExtra(KEY_PARENT_SCREEN_NAME, parentScreenName)
+        intent.putExtra(KEY_CLICKED_RELATED_KEYWORDS, clickedRelatedKeywords)
+        intent.putExtra(KEY_ENABLE_AUTO_EASY_LOGIN_FROM_FAILED_USER, enableAutoEasyLoginFromFailedUser)
+        intent.putExtra(KEY_FASHION_VISUAL_FILTER_QUERY, fashionVisualFilterQuery)
+        intent.putExtra(KEY_CONTEXTUAL_FILTER_KEY_SELECTED, contextualFilterKeySelected)
+        intent.putExtra(KEY_EXTRA_QUERY_PARAMS, extraQueryParams)
+        intent.putExtra(KEY_PREVIOUS_SEARCH_ID, previousSearchId)
     }
 }
